When a map holds several town centers or orc strongholds, a dying unit with the kamikaze behavior always goes for whichever one comes first in the world's building list, even if another stands right beside it. Make it go for the closest main base instead, so that the outcome follows from where the unit is rather than from building order. Maps with a single base should play as before.

In onDeath the loop walks entity.getWorld().getBuildings() and stops at the first TOWN_CENTER or ORC_STRONGHOLD it meets. The comment above it admits that with several bases, later ones are never chosen. Only after that choice is the bounds distance measured, and it decides between onUnitRemoved and dropFromAbove. So the distance test is applied to a base picked without any regard to distance. This behavior is registered for builders, kingdom builders, villagers and orcs, which probably makes it a common case on any map where a second base goes up.

Take a town center at bounds distance 12.0 that comes first in the list, and a stronghold at 0.5 that comes second. Today the loop breaks on the town center, 12.0 fails the check against 1.0f, and the unit is dropped onto the far base although it is practically touching the near one. With the nearest base chosen, the stronghold wins with 0.5 and the unit is removed from the world. With a lone base at 0.5, both ways give removal, and with a lone base at 12.0, both give the drop with 2.5f.

I measure with EntityBehaviors.distanceBetweenBounds, because that is already what decides the branch afterwards. Center distance would be a second notion of near, and the two could disagree for large buildings: a unit might touch one base and still be sent to another whose center is closer. Using a single measure also means that if any base is within the removal range, the chosen one is too. Since the winning distance is known when the loop ends, I keep it and use it in the check instead of measuring the same pair again. I hold it in a double, which accepts a float result without loss, so the comparison with 1.0f comes out the same.

The first matching building is always accepted, whatever its distance, and later ones replace it only when strictly closer. That keeps a single base chosen unconditionally, and on an exact tie the earlier building in iteration order still wins, as it does now. Without any base, fortress stays null and the method returns early as before. The type filter keeps the same two building types. Ownership is not looked at today, and I leave it that way, since which side's base should count is a separate question. The comment at the top of the file says the first base in the list is picked, so it has to change along with the loop.

A test should place two bases with the far one first in the list and check that the near one receives the drop, then swap the order and expect the same. It should also cover a near base inside 1.0 listed after a far one, expecting removal and no drop, and two equally distant bases, expecting the earlier one.

@@ -1,6 +1,6 @@
 /*
- * Gives a unit no reactions except in onDeath, where it picks the first town center or orc
- * stronghold in the world's building list and is either removed from the world when touching it or
+ * Gives a unit no reactions except in onDeath, where it picks the nearest town center or orc
+ * stronghold among the world's buildings and is either removed from the world when touching it or
  * dropped from above onto it. Its empty overrides switch off the base class's possession on spawn
  * and on a lost target, while onKilled, onDamageTaken and onPositionChanged keep the base
  * behavior.
@@ -53,14 +53,19 @@
 
     @Override
     public void onDeath(BarracksBuilding entity) {
-        // Choose a base to eradicate
+        // Choose the closest base to eradicate
         PlayerState2 fortress = null;
-        // The first matching building in iteration order wins; with several bases, later ones are
-        // never chosen.
+        double fortressDistance = 0.0;
+        // Bases are compared by the same bounds distance that is checked below; on a tie the earlier
+        // one in iteration order wins.
         for (PlayerState2 inst : entity.getWorld().getBuildings()) {
-            if (inst.getType() == BuildingType.TOWN_CENTER || inst.getType() == BuildingType.ORC_STRONGHOLD) {
+            if (inst.getType() != BuildingType.TOWN_CENTER && inst.getType() != BuildingType.ORC_STRONGHOLD) {
+                continue;
+            }
+            double distance = EntityBehaviors.distanceBetweenBounds(entity, inst);
+            if (fortress == null || distance < fortressDistance) {
                 fortress = inst;
-                break;
+                fortressDistance = distance;
             }
         }
         if (fortress == null) {
@@ -68,7 +73,7 @@
         }
         // Bounds distance, not center distance, decides: within 1.0 of the base's bounds the unit
         // is removed, otherwise dropFromAbove is given 2.5.
-        if (EntityBehaviors.distanceBetweenBounds(entity, fortress) < 1.0f) {
+        if (fortressDistance < 1.0f) {
             entity.getWorld().onUnitRemoved(entity);
         } else {
             WorldAmbientBehavior.dropFromAbove(entity, fortress, 2.5f);
